On the "more" page, someone who is not logged in and taps feedback or the personal center is told to log in to reach that screen and is sent to the login screen. After logging in and coming back, nothing happens: they land on the button grid and have to tap the same button again. Once they return logged in, the screen they asked for should open by itself. Backing out of login without logging in should drop the request, so that no screen opens unexpectedly later. Users who are already logged in should notice no difference.

The handler has two branches that depend on login, index 3 for feedback and index 4 for the personal center. When `isLogin()` is false, each shows a long toast and starts `LoginActivity`. The toast says to log in in order to enter the feedback or personal center screen, which reads as a promise that login leads there. Nothing in those branches records which of the two was asked for, so by the time the user returns the request is gone.

The other half of the gap is `onResume`, which only calls its super method. That is the moment the activity learns that the user is back, and it does nothing with it. So the need is small: remember one index when login interrupts a press, and act on it at the next resume if the user is logged in by then.

The obvious alternative is `startActivityForResult` with `onActivityResult`. I decide against it because it relies on `LoginActivity` setting a result code, and I would have to check that and perhaps change that class too. It is also awkward here because `MainActivity` hosts this activity as the content of its "more" tab, and results for activities embedded in a tab host are not dependable. Asking `isLogin()` on resume uses the same test the handler already trusts and needs no cooperation from the login screen.

Another option is to pass the target to `LoginActivity` as an intent extra and let it forward the user. That spreads knowledge of this page's buttons into the login screen, which probably has other callers. Keeping the pending index in this activity leaves the decision beside the grid whose positions it refers to.

Both screens now have to be opened from two places, the handler and the resume path. For feedback that is a single `startActivity`, but the personal center also chooses by identity: "11" goes to `SellerInfoActivity`, "12" to `BuyerInfoActivity`, and anything else does nothing. I don't want that rule written twice, so each opening moves into a small private method. The rule itself stays as it is, including the silent case for an unknown identity, which then also applies after a login.

The index must be cleared at every resume, not just when a screen is opened. Suppose someone taps feedback, backs out of login, and logs in an hour later by another route. If the index survived, the next resume would throw them into feedback for no apparent reason. So `onResume` copies the value to a local, resets the field to -1, and only then checks `isLogin()`. This also means that coming back from the feedback screen does not open it again.

Take a logged-out user whose press arrives with `msg.obj` equal to 3. Under the present lines the toast appears, the login screen starts, and on return `onResume` runs its super call and the grid stays. Under the new lines the same toast and login screen appear, but `pendingIndex` is 3. If the user returns logged in, the field goes back to -1 and `FeedBackActivity` starts. If they return logged out, the field goes back to -1 and the grid stays, exactly as today.

Now take `msg.obj` equal to 4 and a user who logs in as a seller, identity "11". Today they return to the grid and need a second press to reach `SellerInfoActivity`. With the pending index at 4, the resume calls the shared personal center method, which reads the identity at that moment and starts the seller page. Reading it late matters, because before login there is no identity to choose by. A user who is already logged in never sets the field, so their press behaves as it does now.

The login screen can be open for a while, and the system may destroy this activity behind it. A plain field would then be lost and the user would be back to pressing twice. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default for a missing key. When `savedInstanceState` is null the field keeps its initial -1. Restoring in `onCreate` is early enough, since `onResume` always follows it.

The numbers 3 and 4 would otherwise appear both in the switch and in the code that stores and reads the pending value. I give them names and use these as the case labels, so the two sides cannot drift apart if the grid is reordered. They remain compile-time constants, so the switch accepts them. The comment at the top of the class describes the trip to the login screen, so it should also mention what happens on return.

One thing still has to be checked: what `LoginActivity` does after a successful login. Probably it just finishes and reveals the page beneath. If it opens a personal page of its own, a user who asked for the personal center could see that page and then get it again on return here. Nothing outside this class needs to change for the new behaviour, since the class name and its superclass stay put for the tab setup in `MainActivity` and the `instanceof` check in `BaseActivity`.

A test should drive the handler with 3 and 4 while logged out, then resume with login switched on, and expect `FeedBackActivity` for the first and the seller or buyer page for the second according to identity. It should resume while still logged out, then log in and resume again, and expect no screen to start. A second resume after a successful one must start nothing further. A last case recreates the activity from its saved state with an index pending and expects the requested screen to open when login is on.

@@ -2,8 +2,9 @@
  * Shows a grid of six image buttons that lead to the "more" sections. The grid adapter receives
  * mHandler, and each handled message carries the pressed button's position in msg.obj. mHandler
  * turns that position into the matching screen, and sends users who are not logged in to the login
- * screen for feedback and the personal center. The sixth button opens a call dialog, whose call
- * and cancel buttons route back to onClick. onPause closes that dialog if it is still showing.
+ * screen for feedback and the personal center. When they come back logged in, onResume opens the
+ * screen they asked for. The sixth button opens a call dialog, whose call and cancel buttons route
+ * back to onClick. onPause closes that dialog if it is still showing.
  */
 package com.meldetra.huinongbao.activity.more;
 
@@ -32,6 +33,16 @@
 public class MoreMainActivity extends BaseActivity {
 	private GridView gridView;
 	private Dialog dialog;
+
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	private static final int INDEX_NONE = -1;
+	private static final int INDEX_FEEDBACK = 3;
+	private static final int INDEX_PERSONAL = 4;
+
+	/**
+	 * Position of the button whose screen waits for the user to log in, or INDEX_NONE.
+	 */
+	private int pendingIndex = INDEX_NONE;
 
 	/**
 	 * Array order fixes the handler's indices. The first image maps to case 0, and so on through
@@ -67,42 +78,25 @@
 						.getApplicationContext(), UpdateAppActivity.class));
 				break;
 			// 意见反馈
-			case 3:
+			case INDEX_FEEDBACK:
 				if (HnApplicationLike.getInstance().isLogin()) {
-					startActivity(new Intent(MoreMainActivity.this
-							.getApplicationContext(), FeedBackActivity.class));
+					openFeedback();
 				} else {
 
 					showLongToast("目前您未登录系统，请登录系统进入意见反馈界面！");
-					startActivity(new Intent(MoreMainActivity.this
-							.getApplicationContext(), LoginActivity.class));
+					loginThenOpen(INDEX_FEEDBACK);
 
 				}
 
 				break;
 			// 个人中心
-			case 4:
+			case INDEX_PERSONAL:
 				if (HnApplicationLike.getInstance().isLogin()) {
-
-					// Identity "11" opens the seller page and "12" the buyer page. Any other
-					// identity does nothing.
-					if (HnApplicationLike.getInstance().userInfo.getidentity()
-							.equalsIgnoreCase("11")) {
-						startActivity(new Intent(MoreMainActivity.this
-								.getApplicationContext(),
-								SellerInfoActivity.class));
-					} else if (HnApplicationLike.getInstance().userInfo
-							.getidentity().equalsIgnoreCase("12")) {
-						startActivity(new Intent(MoreMainActivity.this
-								.getApplicationContext(),
-								BuyerInfoActivity.class));
-					}
-
+					openPersonalCenter();
 				} else {
 
 					showLongToast("目前您未登录系统，请登录系统进入个人中心界面！");
-					startActivity(new Intent(MoreMainActivity.this
-							.getApplicationContext(), LoginActivity.class));
+					loginThenOpen(INDEX_PERSONAL);
 
 				}
 				break;
@@ -132,6 +126,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX,
+					INDEX_NONE);
+		}
 		setContentView(R.layout.layout_more_activity);
 		initializeView();
 	}
@@ -183,5 +181,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Cleared on every resume, so that backing out of the login screen drops the request.
+		int index = pendingIndex;
+		pendingIndex = INDEX_NONE;
+		if (HnApplicationLike.getInstance().isLogin()) {
+			if (index == INDEX_FEEDBACK) {
+				openFeedback();
+			} else if (index == INDEX_PERSONAL) {
+				openPersonalCenter();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	private void loginThenOpen(int index) {
+		pendingIndex = index;
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+	}
+
+	private void openFeedback() {
+		startActivity(new Intent(getApplicationContext(),
+				FeedBackActivity.class));
+	}
+
+	/**
+	 * Identity "11" opens the seller page and "12" the buyer page. Any other identity does nothing.
+	 */
+	private void openPersonalCenter() {
+		String identity = HnApplicationLike.getInstance().userInfo
+				.getidentity();
+		if (identity.equalsIgnoreCase("11")) {
+			startActivity(new Intent(getApplicationContext(),
+					SellerInfoActivity.class));
+		} else if (identity.equalsIgnoreCase("12")) {
+			startActivity(new Intent(getApplicationContext(),
+					BuyerInfoActivity.class));
+		}
 	}
 }
